Asking for a pano id before the Street View panorama is ready crashes today. Position and bearing requested before the panorama exists are kept and applied once it is set. A pano id request instead goes straight to the missing panorama and throws a NullPointerException. Callers that learn the pano id early, before the fragment's panorama callback has fired, then have to hold it themselves. The wrapper should keep a pano id the way it keeps a position and apply it when the panorama arrives. If both are requested, the later request should win.

Right now `setPanoramaId` is a single call, `panorama.setPosition(id)`, with a comment noting that nothing is kept when no panorama is set. Called before `setPanorama`, it throws. Its siblings work differently. `setPosition` and `setPositionWithRadius` both check `hasPanorama()`. Without a panorama they store the coordinates in `pending.location` and `defaultZoom` as the radius in `pending.character`, and `setPanorama` later calls `panorama.setPosition(pending.location, pending.character)`. The MapFragment creates the wrapper with only a context, calls `setPosition` on it, and hands over the panorama later through `setPanorama`. So the "request first, panorama later" flow is the normal path, and the pano id is the one way of choosing a panorama that does not fit it.

I could store the id inside `pending`, but `CharCell` is defined elsewhere. Its fields are used here for a bearing, a location and a radius, and I should not add a field to it from this class. A separate `String` field in the wrapper, null when nothing is kept, is simpler. It also does not create a `pending` cell. That matters because `setPanorama` always animates to `pending.width` when `pending` is non-null. If I created the cell just to hold an id, a stray animation to bearing 0 would follow. With a separate field, an id alone leads to exactly one call, `panorama.setPosition(id)`, and no camera animation.

A kept id and a kept location both choose a panorama, so they must not both be applied. The fair rule is that the latest request wins, just as repeated `setPosition` calls overwrite each other. So when `setPanoramaId` keeps an id, it clears `pending.location` if a cell exists. When `setPosition` or `setPositionWithRadius` keep a location, they clear the kept id. Because the two then exclude each other, the order of application in `setPanorama` does not matter for correctness. I apply the id just before the existing `pending` block, so any kept bearing is still applied last, on top of the camera read after the position change, as the existing comment describes. I'll reword that comment to mention the pano id.

I keep the existing habit of not clearing kept state after `setPanorama` applies it. Pending location and bearing are never reset there either. If I cleared only the id, a second `setPanorama` call would reapply the location but not the id, which would be inconsistent. Once a panorama exists, `setPanoramaId` takes the direct branch and behaves exactly as today, calling `panorama.setPosition(id)`.

Take a wrapper built with only a context. Calling `setPanoramaId("abc")` today throws a NullPointerException at `panorama.setPosition(id)`. Under the new lines, "abc" is stored and nothing else happens. A later `setPanorama(p)` registers the two listeners, calls `p.setPosition("abc")`, finds `pending` null and does not animate.

Now take the sequence `setPosition(latLng)`, `setPanoramaId("abc")`, `setBearing(90)`, then `setPanorama(p)`. The id request clears `pending.location`, so `p.setPosition("abc")` is called and not the LatLng overload. Then the camera animates to bearing 90 with duration `noFlags`. Reverse the first two calls and the kept id is dropped instead. `p.setPosition(latLng, 150)` is called, since `defaultZoom` is stored as the radius, followed by the bearing animation.

One edge case is a null id before the panorama exists. It is stored as null and simply never applied, where it used to throw. That is harmless, and passing a null id to a live panorama still goes straight through as before. The setter's javadoc and the new field's comment should state the keep-and-replace behaviour, so callers know a later position request overrides an earlier id.

A test with a mocked `StreetViewPanorama` should pin down several things. An id requested before `setPanorama` is passed to `setPosition(String)` exactly once, with no `animateTo` when no bearing was kept. A later position request suppresses the kept id, and a later id request suppresses the kept position. A kept bearing is still animated after the id. With a panorama already set, `setPanoramaId` forwards immediately and keeps nothing.

@@ -51,6 +51,11 @@
 	 * pending.character the radius.
 	 */
 	private CharCell pending;
+	/**
+	 * Null unless a pano id is requested before a panorama exists; setPanorama then applies it.
+	 * A kept pano id and a kept position replace each other, so only the latest one is applied.
+	 */
+	private String pendingPanoramaId;
 	
 	/**
 	 * A constructor that creates a StreetView Wrapper with unspecified StreetViewPanorama object.
@@ -232,9 +237,13 @@
 		panorama.setOnStreetViewPanoramaChangeListener(self);
 		panorama.setOnStreetViewPanoramaCameraChangeListener(self);
 		
+		if ( pendingPanoramaId != null ) {
+			panorama.setPosition(pendingPanoramaId);
+		}
+		
 		if ( pending != null ) {
-			// The position is set first, then the bearing is applied on top of the camera read
-			// after that.
+			// The kept pano id or position is set first, then the bearing is applied on top of
+			// the camera read after that.
 			if ( pending.location != null ) {
 				panorama.setPosition(pending.location, pending.character);
 			}
@@ -258,8 +267,9 @@
 			if ( pending == null ){
 				pending = new CharCell();
 			}
-			// Overwrites any earlier kept position; the kept radius is always defaultZoom.
+			// Overwrites any earlier kept position or pano id; the kept radius is always defaultZoom.
 			pending.location = new LatLng( position.latitude, position.longitude );
+			pendingPanoramaId = null;
 			pending.character = defaultZoom;
 			
 		} else {
@@ -283,6 +293,7 @@
 				pending = new CharCell();
 			}
 			pending.location = new LatLng( latLng.latitude, latLng.longitude );
+			pendingPanoramaId = null;
 			// The radius argument is not kept; defaultZoom is stored instead.
 			pending.character = defaultZoom;
 		} else {
@@ -303,11 +314,20 @@
 
 	/**
 	 * Sets a new panoId for the Street View panorama.
+	 * If no StreetViewPanorama is set yet, the panoId is kept until one is set. It replaces any kept
+	 * position, and a later setPosition or setPositionWithRadius call replaces it.
 	 * @param id of the pano.
 	 */
 	public void setPanoramaId( String id ) {
-		// Unlike setPosition, nothing is kept when no panorama is set.
-		panorama.setPosition(id);
+		
+		if ( !hasPanorama() ) {
+			pendingPanoramaId = id;
+			if ( pending != null ) {
+				pending.location = null;
+			}
+		} else {
+			panorama.setPosition(id);
+		}
 	}
 
 
